In the bought-card row, a card that comes without a validity note leaves a blank line, and one without a cash amount shows a lone "元" or even "null元". Details a card does not have should take up no space and show no stray text, and should return as soon as the row shows a card that has them. Complete cards must look exactly as they do now.

Once there is a card, the row writes the validity note and the price into their labels whatever the card holds. The note goes in as it is, and the price is always the cash amount joined to "元". Nothing here ever touches visibility, so a label with nothing useful to say still claims its place. A text view with empty text normally keeps the height of a line, which is where the gap comes from, and the joined price is never empty at all.

Values make this concrete. A cash amount of "30" gives "30元" today and must go on doing so. An empty amount gives "元" today, and a null one gives "null元", because Java's string concatenation spells out null. With the new behaviour both of those leave the price label empty and GONE. A null or whitespace-only note likewise ends up cleared and GONE, while a note beginning "有效期至" is set unchanged and VISIBLE. An amount of "0" is a real price, so it still reads "0元".

The decision has to rest on the raw value, not on the finished text, since the price text with its unit always looks filled in. That is why I want one small helper that takes the label, the value that decides, and the text to paint. Taking the deciding value as a plain Object keeps the helper indifferent to how the bean types its amount. I prefer GONE to INVISIBLE because INVISIBLE would keep the very gap I want to remove. Substituting a placeholder such as a dash would be another route, but it adds wording to the row without telling the user anything. I leave the rule name alone: it identifies the card, and hiding it would make the row harder to understand.

Reuse of a row is the case that is easiest to get wrong. If the helper only ever hid labels, a row that had shown a card without a price would keep the price hidden for the next card. So it sets visibility both ways on every pass that has a card. When there is no card yet, the block is skipped as before, and the labels keep both their earlier text and their earlier visibility. The layout probably positions its labels in a way that copes with a GONE neighbour, but that should be checked on a device.

An existing test reads "7天骑行卡" from the name label and expects the validity label to start with "有效期至"; both still hold for a complete card. New tests should pin down a null, an empty and a whitespace-only value for each of the two labels, checking text as well as visibility. The most valuable one puts an incomplete card into the row, then a complete one, and expects both labels to be visible again with the right text.

@@ -69,9 +69,12 @@
         // With no card yet, the labels keep their earlier text.
         if (entity != null) {
             TextViewBindingAdapter.setText(ruleNameText, entity.getRuleName());
-            TextViewBindingAdapter.setText(cardRemarksText, entity.getCardRemarks());
-            // A cash amount of "30" shows as "30元".
-            TextViewBindingAdapter.setText(cashAmountText, entity.getCashAmount() + "元");
+            // Not every card has a validity note or a price; a label without one gives up its
+            // space in the row.
+            showOrCollapse(cardRemarksText, entity.getCardRemarks(), entity.getCardRemarks());
+            // A cash amount of "30" shows as "30元". The bare amount decides whether the label
+            // shows, because the text with its unit is never blank.
+            showOrCollapse(cashAmountText, entity.getCashAmount(), entity.getCashAmount() + "元");
         }
         // Attached outside the null check, so the row takes taps even before vm.entity has a
         // value.
@@ -88,4 +91,19 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Paints text into the label, or clears the label and takes it out of the row when the card
+     * has nothing to show there. Visibility is set both ways, so a label collapsed for one card
+     * comes back for the next.
+     *
+     * @param label the label to update
+     * @param value the card's own value, which decides whether the label shows
+     * @param text  the text to paint when value is not blank
+     */
+    private static void showOrCollapse(TextView label, Object value, CharSequence text) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        TextViewBindingAdapter.setText(label, blank ? null : text);
+        label.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
